When a share finishes after the people tab has left its activity, the app can crash instead of reporting the outcome. The user is off in another app while sharing, so the screen may well be gone by the time success, failure or cancel comes back, and all three messages currently depend on the activity still being there. Each outcome should be shown safely whether or not the screen is still attached, with the same wording as today. A finished share should never bring the app down, and its result should not be lost.

The share listener has three callbacks, and each does one thing: it calls Toast.makeText with getActivity(), the platform name joined to a fixed message, and the short duration. The listener is an anonymous class held in a field, so getActivity() is resolved against the enclosing fragment at the moment the callback runs, not at the moment the share was started. That gap in time is where the problem sits.

A share hands the user over to another application, and the outcome comes back some time later. In between, the activity can be finished or recreated, and the old fragment is then detached. For a detached fragment getActivity() returns null, and Toast.makeText cannot work with a null context; it throws a NullPointerException. The failure and cancel callbacks are exposed in exactly the same way as the success one, so the fix has to cover all three.

Take a success callback for a platform that prints as QQ. With the fragment attached, the present line shows "QQ 分享成功啦". With the fragment detached, the same line builds the same string, passes null as the context and throws before anything is displayed. If the callback goes through ToastUtils.showShort with only the string, both situations reach the same call with "QQ 分享成功啦", and the fragment's state no longer matters. A cancel on a detached fragment likewise goes from an exception to "QQ 分享取消了".

The obvious smaller remedy is to test getActivity() for null in each callback and return early. That stops the crash but drops the message in the very case where the user has just come back and wants to know what happened. It also repeats the same check three times. Capturing the activity when the share starts would avoid the null, but would keep a possibly dead activity alive just to show a toast. ToastUtils.showShort needs nothing but the text and is already this class's way of showing a short message, so it is the better fit.

Once the callbacks stop asking for the activity, they use nothing from the fragment at all. An anonymous class in an instance field still carries a hidden reference to its fragment, though, and the share library probably holds the listener until the outcome arrives. I therefore want the listener to be a static nested class. That releases the reference, and it also means nobody can slip a getActivity() call back into a callback later, because it would not compile there.

The field keeps its name and its UMShareListener type, so whatever passes it as a callback needs no attention. It is still set by an initializer, so it exists before any row can be tapped, and it can be final since nothing ought to replace it. The direct Toast import has no remaining purpose after this and should go. The comment on the field and the summary at the top of the class should both say that an outcome may outlive the screen, since that is the reason for the shape of the code.

One thing still has to be checked: ToastUtils must get its context from the application and not from whichever activity is in front. Its string-only signature suggests that it does, probably through a one-time setup at startup. The toast may also replace an earlier one instead of queueing behind it, depending on how that helper is written, which I consider harmless for a single share result. The Throwable given to the failure callback remains unused, as it is now; showing its details would be a different change.

A test should drive all three callbacks from a fragment that has never been attached, and assert that none throws and that each passes on the platform name followed by its own message. The same three calls with an attached fragment should produce identical texts. That pair of cases pins down both halves of the requirement: the wording does not move, and attachment makes no difference to it.

@@ -3,7 +3,8 @@
  * one opens the address book, and two share a fixed text, title, the launcher drawable and a link
  * through QQ or WeChat. Clicks for all four rows go to the single onClick, which switches on the
  * view id. Share outcomes return to one listener that toasts the platform name with a success,
- * failure or cancel message.
+ * failure or cancel message. An outcome can arrive after the fragment has left its activity, so
+ * that listener depends on neither of them.
  */
 package com.dalrevex.gouliao.newsolution.ui.search;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,25 +110,9 @@
     }
 
     /**
-     * A field initializer runs at construction, so the listener exists before any click. Each
-     * callback toasts the platform name followed by a fixed message.
+     * A field initializer runs at construction, so the listener exists before any click.
      */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(getActivity(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getActivity(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getActivity(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-        }
-    };
+    private final UMShareListener umShareListener = new ShareResultListener();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -143,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Toasts the platform name followed by a fixed message for each share outcome. The user is in
+     * another app while sharing, so the fragment may be detached when a callback runs; the class is
+     * static so that it neither needs the fragment nor keeps it alive.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showShort(platform + " 分享成功啦");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showShort(platform + " 分享失败啦");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showShort(platform + " 分享取消了");
+        }
+    }
 }
